New log records can reach the log window out of step with what the list is told. Records are added to the shown list on the calling thread, which is probably not the main thread, while the insert notice is sent later using whatever the row count is by then. When several records arrive quickly, or the log is cleared or searched in between, the list gets notices for the wrong rows or for a row at -1. This can leave it showing wrong rows or crash it. Each record should appear once, in arrival order, at its own position. Records logged before a clear should not reappear after it.

Today addRecord changes mList directly on whatever thread calls it, inside a synchronized block on mList. It then calls notifyLastAddLog. That helper hands an empty string to GlogLogRxJavaUtils.ioSchedulers2MainSchedulers, and on the main thread the callback calls notifyItemInserted(getItemCount() - 1). The helper's name and the locking suggest that records probably come from background threads. The adapter itself, though, is read by the RecyclerView on the main thread, through getItemCount and onBindViewHolder.

The first flaw is the index. getItemCount() is evaluated when the callback runs, not when the record was added. Say mList holds 10 rows and two records are added before either callback runs. The list is already at 12, so both callbacks call notifyItemInserted(11). Position 10 is never announced and position 11 is announced twice. The RecyclerView still believes it has 10 rows. It is now told about an insertion at 11 while 10 is the highest valid insertion point, and that is the kind of inconsistency it reports by throwing.

The second flaw is interleaving with the other operations. clearAll empties mList and calls notifyDataSetChanged. A callback still queued from an earlier addRecord then runs against an empty list and calls notifyItemInserted(-1). searchKey has the same problem: it swaps mList for the matches and notifies a full change, and stale insert callbacks then announce rows that may not exist at those positions. The synchronized blocks don't help here. They cover only addRecord and the filtering loop in searchKey. They do not cover the mList.clear() and addAll that follow, the unsynchronized mBackupsList.add, clearAll, resetRecord, or the reads the RecyclerView makes while laying out. mIsSearching and mSearchKey are also read on the background thread without any visibility guarantee.

Adding more locks would not fix this, because the RecyclerView's reads can never be made to take them. The sound approach is the one RecyclerView expects: every change to the backing list and its notice happens on the main thread, in the same step. searchKey, clearAll, resetRecord, searchNext and searchPre are driven from the window's UI and so probably already run there. Only addRecord crosses threads. So addRecord becomes a hand-off: it posts the real work to the main thread, and that work adds the record and announces exactly the index it just used, mList.size() - 1 right after the add.

For the hand-off I use an android.os.Handler bound to Looper.getMainLooper() rather than the RxJava helper. A Handler runs posted runnables in the order they were posted, so records from one producer thread appear in the order they were logged. I cannot be sure the helper gives that guarantee. It probably builds a separate stream per call that starts on an IO scheduler, and two such streams could reach the main thread in either order. With the list now mutated in the callback itself, ordering matters, so I want the guarantee stated by the platform. Once nothing calls the helper, its import goes, and the import of Handler and Looper comes in.

The body of the old addRecord survives almost unchanged as the step that runs on the main thread. While searching, a record whose message contains mSearchKey becomes visible, and every record goes into mBackupsList. Outside a search, every record becomes visible. Because this now runs on the main thread, mIsSearching and mSearchKey are read there too. A record is therefore filtered by the search state at the moment it is applied, in line with what mList holds at that moment. If a search starts while records are still queued, they are filtered by the new key. If resetRecord runs first, they appear unfiltered.

The synchronized blocks have nothing left to guard. In addRecord they disappear along with the code they wrapped. In searchKey the loop simply iterates mList. The existing comment there, about collecting matches first so mList is not changed while it is iterated, is still true and stays. The mList field comment explains the lock choice, and it would become false, so it now says the list is touched only on the main thread. Since the field is never reassigned, I declare it final instead of volatile. getItemCount keeps its harmless null check.

The clear case needs one more decision. A record handed to addRecord just before clearAll would now sit in the Handler queue and be added after the clear. That shows a line from the log the user just discarded. To avoid it, clearAll increments a counter. addRecord captures the counter's value when the record is handed in, and the posted step drops the record if the value has changed by the time it runs. The counter is written only on the main thread and read on the producer thread, so it is volatile. An increment by a single writer is safe there. A record handed in after clearAll returns carries the new value and is kept.

There are some edge cases. If addRecord is itself called on the main thread, the record is still posted rather than added at once. It shows up on the next pass of the main loop, not synchronously. I accept this so that records from all threads share one queue and one order. The constructor can run on any thread, because the Handler is tied to the main looper explicitly. searchNext and searchPre index into mList by mCurrentPosition. Now that mList can no longer shrink under them from another thread, those reads are safe as well.

The class header says records arrive through addRecord into mList. It now also says they arrive from any thread and are put into mList on the main thread, where every other change to the lists happens. The clearAll comment gains a sentence about queued records being dropped, and its existing remark about the search key and flag being kept is still accurate. No public signature changes. WindowImpl still calls addRecord(windowBean), clearAll(), searchKey(key), resetRecord(), searchNext(), searchPre(), notifyData() and the constructor exactly as before. The one difference a caller can notice is that a record becomes visible on the main loop's next pass rather than inside the call.

Here are the two failing cases under the new lines. With 10 rows and two records added from a background thread, the first posted step adds its record at index 10 and notifies 10. The second adds at 11 and notifies 11. The RecyclerView moves from 10 to 12 rows through two valid insertions. In the clear case, a record is handed in, then clearAll runs, incrementing the counter and emptying both lists, and then the posted step runs. It sees a changed counter and returns, so mList stays empty and no insertion at -1 is ever sent.

A test should attach an AdapterDataObserver, add two records from a background thread, let the main looper drain, and assert that the insert notices arrive at positions 10 and 11 in order, with getItemCount at 12. A second test should call addRecord, then clearAll, then drain the looper, and assert that the count is 0 and no insert was observed. A third should start a search, add one matching and one non-matching record, and drain. Only the matching one should be announced. After resetRecord, both should be among the restored rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds log records to a RecyclerView and adds keyword search with highlighting and stepping
- * between matches. Records arrive through addRecord into mList, the rows shown. searchKey copies
- * the full log into mBackupsList and replaces mList with the matching records, and resetRecord
+ * between matches. Records arrive through addRecord, from any thread, and are put into mList, the
+ * rows shown, on the main thread, where every other change to the lists also happens. searchKey
+ * copies the full log into mBackupsList and replaces mList with the matching records, and resetRecord
  * puts the backup back. searchNext and searchPre move each bean's hightLightLocation and
  * isNeedHightLight, which mark the current match. When a row binds, createSpannableStringBuilder
  * paints that match in a stronger color. Moves to another row are posted through EventBus so a
@@ -9,6 +10,8 @@
  */
 package com.cyroza.libraries.log.window.viewholder.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -22,7 +25,6 @@
 
 import com.glog.mx.gloghelper.R;
 import com.cyroza.libraries.log.GlogManager;
-import com.cyroza.libraries.log.utils.GlogLogRxJavaUtils;
 import com.cyroza.libraries.log.window.SpannableBuilderFactory;
 import com.cyroza.libraries.log.window.viewholder.LogViewHolder;
 import com.cyroza.libraries.log.window.viewholder.bean.GLogWindowBean;
@@ -36,10 +38,20 @@
 public class LogAdapter extends RecyclerView.Adapter<LogViewHolder> {
 
     /**
-     * Rows currently shown; during a search, only matching records. The object is never
-     * reassigned, so synchronizing on it in addRecord and searchKey always takes the same lock.
-     */
-    private volatile List<GLogWindowBean> mList = new ArrayList<>();
+     * Rows currently shown; during a search, only matching records. It is read and changed only on
+     * the main thread, the thread the RecyclerView binds on, so every change and its notice happen
+     * together and no lock is needed.
+     */
+    private final List<GLogWindowBean> mList = new ArrayList<>();
+    /**
+     * Moves records handed to addRecord onto the main thread, in the order they were handed in.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to clearAll. A record carries the value seen when it was handed in and is
+     * dropped if a clear has happened before it reaches the main thread.
+     */
+    private volatile int mClearGeneration = 0;
     /**
      * Full log kept while searching, including records added by addRecord that did not match, so
      * resetRecord can restore every record.
@@ -141,38 +153,48 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public void addRecord(GLogWindowBean windowBean) {
+    public void addRecord(final GLogWindowBean windowBean) {
+        // The record may come from any thread, but the lists are only touched on the main thread,
+        // so it is posted there. The handler runs posts in order, so records appear in the order
+        // they were handed in.
+        final int generation = mClearGeneration;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mClearGeneration) {
+                    // Handed in before the last clearAll; the log it belonged to is gone.
+                    return;
+                }
+                applyRecord(windowBean);
+            }
+        });
+    }
+
+    private void applyRecord(GLogWindowBean windowBean) {
         // While searching, only matching records become visible, but every record also goes to the
-        // backup.
+        // backup. The search state is read here, on the main thread, so it matches mList.
         if (mIsSearching) {
             if (windowBean.getMessage().contains(mSearchKey)) {
-                synchronized (mList) {
-                    mList.add(windowBean);
-                    notifyLastAddLog();
-                }
+                addVisibleRecord(windowBean);
             }
             mBackupsList.add(windowBean);
         } else {
-            synchronized (mList) {
-                mList.add(windowBean);
-                notifyLastAddLog();
-            }
-        }
-    }
-
-    private void notifyLastAddLog() {
-        GlogLogRxJavaUtils.ioSchedulers2MainSchedulers("", new GlogLogRxJavaUtils.MainThreadCallBack<String>() {
-            @Override
-            public void doMainThreadCallBack(String s) {
-                // The inserted index is taken from the item count at the moment the callback runs.
-                notifyItemInserted(getItemCount() - 1);
-            }
-        });
+            addVisibleRecord(windowBean);
+        }
+    }
+
+    private void addVisibleRecord(GLogWindowBean windowBean) {
+        mList.add(windowBean);
+        // The index is the one the record was just given, so each insertion is announced exactly
+        // once and at its own position.
+        notifyItemInserted(mList.size() - 1);
     }
 
     public void clearAll() {
-        // The search key and flag are kept, so records added afterwards are still filtered by the
-        // old key.
+        // Records handed to addRecord but not yet shown belong to the log being cleared, so they
+        // are dropped when they reach the main thread. The search key and flag are kept, so records
+        // added afterwards are still filtered by the old key.
+        mClearGeneration++;
         mList.clear();
         mBackupsList.clear();
         mCurrentPosition = 0;
@@ -191,11 +213,9 @@
         }
         mSearchList.clear();
         mIsSearching = true;
-        synchronized (mList) {
-            for (GLogWindowBean bean : mList) {
-                if (bean.getMessage().contains(key) && !mSearchList.contains(bean.getMessage())) {
-                    mSearchList.add(bean);
-                }
+        for (GLogWindowBean bean : mList) {
+            if (bean.getMessage().contains(key) && !mSearchList.contains(bean.getMessage())) {
+                mSearchList.add(bean);
             }
         }
         // Matches are collected first and then swapped in, so mList is not changed while it is
